Importing several text files from the same folder is tedious: every time the import command is used, the file chooser opens at the application's home location, so the user has to browse back to the folder they just imported from. The chooser should open in the folder of the most recent import for the rest of the session. If that folder has since vanished, it should fall back to the home location as it does now. Nothing should be saved between sessions, and cancelling the chooser should behave exactly as it does today.

Today doTheImport builds a fresh JFileChooser from frame.getHome(), sets it to an open dialog titled "Choose ASCII file for Import", and shows it. Once a file is approved, the chosen File goes straight into a FileInputStream and nothing else is kept. Nothing about where that file lived outlives the call, so each later import begins at the same home location.

The reason it cannot be remembered now is structural. The file menu creates a new ThImport for every use of the command (new ThImport(frame, doc) passed to startMarking). Any instance field would therefore be lost at the next import. To carry the folder from one import to the next, the memory has to sit in a static field of the class. That field is shared by every window and document in the running program. I think that is right: a user who pulls several text files from one folder into different documents wants the same starting point each time.

I could persist the folder in the options or in some saved setting, so it would survive a restart. I am deliberately not doing that. It would change stored data that other parts of the program probably read and write, and the task asks only for session memory. A static field keeps the change inside this class and leaves every saved format alone.

For the chooser I keep the existing constructor call with frame.getHome() exactly as it is. Only afterwards, and only if a folder has been remembered and lastImportDir.isDirectory() is true, do I call setCurrentDirectory on it. I avoid passing the remembered folder to the constructor for two reasons. If that folder no longer exists, JFileChooser would quietly fall back to the platform's default directory rather than to frame.getHome(). Also, the constructor would have to handle whatever type getHome returns. Checking isDirectory first and overriding afterwards gives a clean fallback to today's behaviour whenever the remembered folder is missing, was deleted, or is now a plain file.

I record the folder right after getSelectedFile, before the FileInputStream is opened. I take it from file.getParentFile() and store it only when that is not null, since a bare relative name has no parent. I store it before the open attempt on purpose. If the chosen file cannot be opened, doTheImport returns silently, but the folder is still a sensible place to start next time, most likely to pick a neighbouring file. The folder is not recorded when the chooser is cancelled: that branch reports "Import file not selected" and returns before reaching getSelectedFile, so a cancelled dialog leaves the remembered folder as it was.

I am not pre-selecting the previously imported file itself, only its folder. Pre-selecting the file would make it easy to import the same text twice by accepting the dialog without looking. Duplicated statements in an outline are more annoying to undo than one extra click to pick a file. The folder alone covers the need in the task.

An example. In a fresh session the user imports /data/notes/a.txt. Under the present lines the next import opens at frame.getHome() and the user browses back to /data/notes. Under the new lines lastImportDir holds /data/notes after the first import, so the second chooser opens there and b.txt is one click away. Now suppose /data/notes is removed between the two imports. isDirectory() returns false, setCurrentDirectory is skipped, and the chooser opens at frame.getHome() just as it does now. In a session with no import yet, lastImportDir is null and the behaviour is also exactly as today.

Nothing else in the import path changes. doimport, its indentation stack, level and numeol handling, the progress dialog and the "Import Failed" message are all untouched. The failure and return paths of doTheImport stay in the same order. The caller still constructs ThImport with a window and a document, and no public name changes. The new import of File already exists, and no other import is needed. JFileChooser.setCurrentDirectory, File.getParentFile and File.isDirectory are standard library calls.

I also extend the header comment at the top of the class so it mentions that the chooser reopens in the folder of the previous import during the session. The comment beside the cancel check, which says that cancelling reports an error and that an unopenable file returns silently, stays true. The new comment beside the recording line explains why the folder is kept even when the open fails. Without it, that ordering would look like an oversight.

A test should pin down four things. After an approved selection, the static folder equals the parent of the chosen file. A cancelled chooser leaves it unchanged. A remembered folder that no longer exists leads to a chooser whose current directory is the one built from frame.getHome(). A file that fails to open still updates the remembered folder. Because the field is static, such tests need to reset it between cases, or one test's import would leak into the next test's starting directory.

@@ -4,7 +4,8 @@
  * into level (insert after, or below as a child) and numeol. cmdContinue takes the clicked
  * statement and runs doTheImport, which opens the file and a progress dialog and calls doimport.
  * doimport reads statements one at a time through getst and places each with a stack of block
- * numbers and indents.
+ * numbers and indents. The file chooser reopens in the folder of the previous import for the rest
+ * of the session, falling back to the home location when that folder no longer exists.
  */
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -20,6 +21,9 @@
   int level;
   int numeol;
   boolean secondst = true;
+  // A new ThImport is made for every use of the command, so the folder of the last import is kept
+  // in a static field. It is shared by all windows and is not saved between sessions.
+  private static File lastImportDir = null;
 
   public ThImport( ThWindow fr, Doc d ) {
     frame = fr;
@@ -62,6 +66,9 @@
 
   private void doTheImport( Statement s ) {
     JFileChooser file_dialog = new JFileChooser(frame.getHome());
+    // Start in the folder of the previous import if it still exists; otherwise stay at home.
+    if( lastImportDir != null && lastImportDir.isDirectory() )
+      file_dialog.setCurrentDirectory(lastImportDir);
     file_dialog.setDialogType(JFileChooser.OPEN_DIALOG); 
     file_dialog.setDialogTitle("Choose ASCII file for Import"); 
     int retval = file_dialog.showOpenDialog(frame);
@@ -71,6 +78,10 @@
       return;
     }
     File file = file_dialog.getSelectedFile();
+    // Remember the folder even if the file then fails to open, so a neighbouring file is easy to
+    // pick next time.
+    File dir = file.getParentFile();
+    if( dir != null ) lastImportDir = dir;
     FileInputStream fis;
     try { fis = new FileInputStream(file);
     } catch( IOException ioe ) { fis = null; }
